A screen holding an EngineCouponInfo can ask hasData(), but that only looks at the coupon code. A lookup that the server reports as unsuccessful therefore looks the same as one that worked and found no coupon. Callers should be able to get one clear answer: coupon available, no coupon, or lookup failed. Existing checks must keep their current results, and an unset success value must not count as failure.

hasData() returns true when code is neither null nor empty, and it never consults success. That is right for its narrow question, but the class holds two facts about a lookup and combines them nowhere. A false from hasData() covers both "the customer has no coupon" and "the lookup did not succeed". A screen that wants to show different things for these cases has to combine success and code itself, and because success is a nullable Boolean, it is easy to treat null as false by accident.

I want the class to give that combined answer, so I add a nested enum Status with AVAILABLE, NONE and FAILED, and a status() function that derives the value from success and hasData(). Making hasData() take success into account would be shorter, but it would change what existing callers get and would still merge the two negative cases. A second Boolean function for failure would leave callers to order two checks correctly. With an enum, a caller can write an exhaustive when expression over the three outcomes.

The order of the branches matters. An explicit success of false comes first, so it wins even if a code is present, because a coupon from a lookup marked as failed should not be offered as available. Next, hasData() decides between AVAILABLE and NONE. The comparison is success == false, not success != true, because success defaults to null and null only means that nothing was reported. RepositoryHome passes a plain EngineCouponInfo() to toResult together with the code and message of the outer result, so such an instance should read as NONE. Any failure there is probably conveyed by the outer result, and this class should not invent one.

Take an instance with code null and success false. Today hasData() gives false, exactly as it does for code null and success true. With the new function, the first gives FAILED and the second gives NONE, while hasData() still gives false for both. An instance with code "A1" and success null gives true from hasData() and AVAILABLE from status(). With code "A1" and success false, hasData() remains true but status() gives FAILED. This is the one combination where the two seem to disagree, so the comment on status() states the precedence.

Status is computed on each call and adds no constructor property, so there is no new value to parcel or to expect from the server, and EngineCouponInfo() is still constructed as before. A test should pin down all three success values, each with a null, an empty and a non-empty code. The most important cases are null success with no code, which must be NONE, and false success with a non-empty code, which must be FAILED. The same test should assert that hasData() depends only on code in all of these combinations.

@@ -16,6 +16,20 @@
     val msg: String? = null,
     val success: Boolean? = null
 ) : Parcelable {
+    /**
+     * Outcome of a coupon lookup, taken from success and code together.
+     */
+    enum class Status {
+        // 有可用的优惠券
+        AVAILABLE,
+
+        // 查询未报告失败，但没有优惠券
+        NONE,
+
+        // success 明确为 false
+        FAILED
+    }
+
     companion object {
 
         // 首保券对应的 descId
@@ -49,6 +63,20 @@
 
     // code 为空则视为无优惠券
     fun hasData() = !code.isNullOrEmpty()
+
+    /**
+     * Tells a failed lookup apart from one that found no coupon, which hasData alone cannot do.
+     *
+     * An explicit success of false wins over a non-empty code. A null success is not a failure,
+     * so an instance built with the defaults gives NONE.
+     */
+    fun status(): Status {
+        return when {
+            success == false -> Status.FAILED
+            hasData() -> Status.AVAILABLE
+            else -> Status.NONE
+        }
+    }
 
     /**
      * A null descId gives false.
